In HorizontalPagerDotIndicator, the code for each page mixes three concerns: it picks the dot's colour inside a modifier chain, draws the dot, and then compares its index with the last one to decide whether a gap follows. Please simplify this so that the gap is a property of the row and each item is only a dot. Spacing, colours and scrolling should stay as they are.

Each item in the LazyRow currently emits a Box for the dot and, when currentIndex < count - 1, a Spacer whose only size comes from padding(start = spacingRegular). The item therefore has to know its position in the row just to decide whether a gap follows it. That makes the items unequal: every item but the last is a dot plus a gap, while the last is a dot alone. The code also relies on the lazy row placing two children of one item side by side, which a reader has to know before the layout makes sense.

The gap belongs to the row, and LazyRow already takes a horizontalArrangement for this purpose. Arrangement.spacedBy(spacingRegular) puts space between neighbouring items and none after the last one, which is exactly the rule that the index comparison spells out by hand. With that in place, the Spacer, the condition and the two comment lines explaining them have no job left. The Spacer and padding imports go with them, and Arrangement is imported instead. I also lift the colour conditional into a local dotColor, so that the item reads as one choice followed by one Box. The sequence of size, clip and background stays the same, so the dot is drawn as before.

A plain Row with a loop would be simpler still, but it would change behaviour, because a LazyRow can scroll when the dots do not fit the available width and a Row cannot. Callers with many pages may depend on that, so I keep LazyRow. Another option is to put end padding on each dot, but that either leaves a trailing gap or brings the index comparison back.

Take count = 3 and selectedIndex = 0. Today items 0 and 1 each hold a dot and a Spacer, and item 2 holds only a dot, so the content is three times dimenMedium plus two times spacingRegular wide. With spacedBy, all three items are dimenMedium wide and the row adds two gaps of spacingRegular, which gives the same total and the same dot positions. Dot 0 gets selectedColor and the other two get unselectedColor in both versions. With count = 1, the comparison 0 < 0 is false today, so no Spacer is emitted, and spacedBy likewise has no neighbour to separate. A count of 0 still produces no items, and a selectedIndex that matches no item still leaves every dot in unselectedColor.

The parameters of the composable do not change, so callers need no update. A UI test should pin down the row's width for counts of 1 and 3, because a trailing gap would show up there first. It should also check that exactly one dot has the selected colour when selectedIndex is in range. A count large enough to overflow a narrow parent is worth covering too, to confirm that the row still scrolls to the last dot.

@@ -7,9 +7,8 @@
 package com.quanorex.android.presentation.components.pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,20 +39,18 @@
     // wrapContentWidth and wrapContentHeight size the row to its dots rather than stretching it to
     // the parent.
     LazyRow(
-        modifier = modifier.wrapContentWidth().wrapContentHeight()
+        modifier = modifier.wrapContentWidth().wrapContentHeight(),
+        // spacedBy puts the gap only between neighbouring dots, so nothing trails the last one.
+        // With count = 3 there are two gaps.
+        horizontalArrangement = Arrangement.spacedBy(spacingRegular)
     ) {
         // Each page index gets one dot item, so a count of zero draws nothing. A selectedIndex
         // outside 0 until count leaves every dot in the unselected colour.
         items(count) { currentIndex ->
+            val dotColor = if (currentIndex == selectedIndex) selectedColor else unselectedColor
             Box(
-                modifier = Modifier.size(dimenMedium).clip(CircleShape)
-                    .background(color = if (currentIndex == selectedIndex) selectedColor else unselectedColor)
+                modifier = Modifier.size(dimenMedium).clip(CircleShape).background(color = dotColor)
             )
-            // A Spacer is added after every dot except the last. With count = 3, indices 0 and 1
-            // get one and index 2 does not.
-            if (currentIndex < count - 1) {
-                Spacer(modifier = Modifier.padding(start = spacingRegular))
-            }
         }
     }
 }
